Converting a stock row into a finished product has no error handling after the user confirms. If creating the stock throws, or the product lookup fails, the exception escapes the menu action, the user sees nothing, and the popup menu stays open. If the new stock cannot be read back, the missing result is still passed on to update the row. Each of these failures should show a clear message that names the product and says what went wrong. The menu should close, and the row should not be updated from a stock that could not be loaded.

After the user confirms the conversion, the action looks for an existing product with the row's name, checks the allowProduseDuplicate setting, and then does three things in a row. It calls createStock on the owner's stock service with row.getId() and row.name. It reads the stock back with findStockById. It hands the result to handleRowChange together with the row and the index. None of these calls is guarded. The only message the user can get after confirming is the one for a duplicate name. Every other outcome is treated as success.

That leaves two real gaps. The first is exceptions. A runtime exception from findFirstProduct, createStock or findStockById leaves actionPerformed before menu.setVisible(false) runs. The popup stays on screen, and the exception goes to the event dispatch thread with no message for the user. The second is the read-back. findStockById probably returns null when nothing matches. The current code passes that null straight to handleRowChange, which most likely fails further down with an error that has nothing to do with the cause.

Here is a concrete case. Take a row named "Paine" where createStock throws an IllegalStateException with the message "duplicate id". Today the user sees no dialog, the menu stays open, and a stack trace appears on the console. With the new code the user gets "Could not create the stock for Paine: duplicate id" under the existing nuPotContinua title, and the menu closes. A second case: createStock succeeds but findStockById returns null. Today handleRowChange receives null. With the new code the user is told "The stock for Paine was created but could not be found", and handleRowChange is not called.

I am moving the create, read-back and apply steps out of the else branch into a private method. Wrapping them in place would mean re-indenting most of the confirmation branch. A method also lets each step return early with its own message. The original step comments move with the code. Each step gets its own catch, so the message says how far the conversion got. "Could not create" is a different situation for the user from "created but could not be read back", because in the second case a stock already exists and retrying may run into it. I catch RuntimeException and not Exception. These service calls are not declared to throw checked exceptions here, and a broader catch would only add noise.

I deliberately leave handleRowChange unwrapped. Once it has a real stock, any failure inside it is a bug in the row-change logic. It should surface as one, not be turned into a user-facing message that hides it.

The product lookup gets a guard of the same kind. If findFirstProduct throws, the user sees "Could not check for an existing product named Paine" plus the cause. Then the menu is hidden and the method returns, because without knowing whether a duplicate exists it is unsafe to go on. I show the message before hiding the menu, which is the order the existing duplicate branch already uses. That early return makes the comment above menu.setVisible(false) incomplete, since it claims the line runs after either branch. I am updating it to mention the failed lookup. The file's header comment describes the flow step by step, so it also gains a sentence on failures.

One small helper builds and shows the failure dialog. It appends the exception's message, or the exception's simple class name when the message is null, so the dialog never ends in ": null". The null-stock case passes no cause, so only the base text is shown. The helper passes the finished string straight to DialogUtils.showNimbusMessage with Messages.nuPotContinua as the title, the same title used for the other refusals here. No lookup key is needed because the text is built at runtime. The permission check, the confirmation, the duplicate rule and the message texts that already exist all stay as they are. Declining the confirmation still leaves the menu open.

Callers construct this listener with the mouse listener, the row, its index and the menu. That signature does not change, and neither does anything they can observe on success.

A test should pin down four things. First, a createStock that throws results in one failure dialog, no call to findStockById, no call to handleRowChange, and a hidden menu. Second, a null from findStockById results in a dialog and no handleRowChange call. Third, an exception whose message is null still produces a readable text ending in the class name. Fourth, the normal path still calls handleRowChange exactly once with the stock that was read back.

@@ -3,7 +3,9 @@
  * it shows a message and stops. After confirmation, if a product with the row's name exists and
  * the allowProduseDuplicate setting is false, it shows a message. Otherwise it creates a stock
  * through the owner's stock service from the row's id and name, reads that stock back by id, and
- * passes the stock, the row and the index to handleRowChange.
+ * passes the stock, the row and the index to handleRowChange. If the product lookup, the stock
+ * creation or the read-back fails, or the created stock cannot be found, it shows a message naming
+ * the product and the failed step, and the row is left unchanged.
  */
 package unnamed;
 
@@ -52,29 +54,70 @@
         }
 
         if (DialogUtils.confirm(mouseListener.panel, AppUtils.lookup(Messages.transformamInProdusFinit, new String[0]), Messages.confirmare)) {
-            Product product = ProductManager.getInstance().findFirstProduct(row.name);
+            Product product;
+            try {
+                product = ProductManager.getInstance().findFirstProduct(row.name);
+            } catch (RuntimeException ex) {
+                showFailure("Could not check for an existing product named " + row.name, ex);
+                menu.setVisible(false);
+                return;
+            }
             boolean allowDuplicate = ConfigManager.getInstance().getBooleanQuiet("allowProduseDuplicate");
 
             // A duplicate name blocks the conversion only when the setting is false.
             if (product != null && allowDuplicate == false) {
                 DialogUtils.showNimbusMessage(mouseListener.panel, AppUtils.identity(Messages.existaUnProdusCuAcestNume), Messages.nuPotContinua);
             } else {
-                //create product
-
-                StockViewPanel.getStockService(mouseListener.owner).createStock(row.getId(), row.name);
-
-                //get it
-
-                Stock stock = StockViewPanel.getStockService(mouseListener.owner).findStockById(row.getId());
-
-                //apply transform
-
-                StockViewPanel.getAction(mouseListener.owner).handleRowChange(stock, row, index);
+                transformRow();
             }//end if
 
-            // Runs after either branch, but the menu stays open if the user declines the
-            // confirmation.
+            // Runs after either branch, including a failed conversion; a failed product lookup
+            // hides the menu itself. The menu stays open if the user declines the confirmation.
             menu.setVisible(false);
         }//end if
     }
+
+    /**
+     * Creates the stock for the row, reads it back and applies the row change. A failure while
+     * creating or reading back is reported to the user and leaves the row as it is.
+     */
+    private void transformRow() {
+        //create product
+
+        try {
+            StockViewPanel.getStockService(mouseListener.owner).createStock(row.getId(), row.name);
+        } catch (RuntimeException ex) {
+            showFailure("Could not create the stock for " + row.name, ex);
+            return;
+        }
+
+        //get it
+
+        Stock stock;
+        try {
+            stock = StockViewPanel.getStockService(mouseListener.owner).findStockById(row.getId());
+        } catch (RuntimeException ex) {
+            showFailure("The stock for " + row.name + " was created but could not be read back", ex);
+            return;
+        }
+        if (stock == null) {
+            showFailure("The stock for " + row.name + " was created but could not be found", null);
+            return;
+        }
+
+        //apply transform
+
+        StockViewPanel.getAction(mouseListener.owner).handleRowChange(stock, row, index);
+    }
+
+    /**
+     *  Show a failure message, with the cause's detail when there is one
+     */
+    private void showFailure(String text, Exception cause) {
+        String detail = text;
+        if (cause != null) {
+            detail += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        }
+        DialogUtils.showNimbusMessage(mouseListener.panel, detail, Messages.nuPotContinua);
+    }
 }//end class StockTransformListener
